After one restore has consumed a bundle that a background load produced, the recovery object still behaves as if a load had finished. A later restore, for example after `create()` swaps in a new controller, skips the state file and starts the browser with nothing. It also resets the save timestamp to zero.

The loaded bundle and its flag are also read and cleared outside the lock, so a load that finishes mid-restore can be silently wiped. And clearing the state leaves an already loaded bundle in memory, ready to be handed back.

Each finished load should be handed out exactly once, and clearing the state should discard it.

Today the worker's `MSG_COMMIT` case calls `loadState()` and assigns `pendingState` outside any lock. It then enters the monitor to clear `saveInProgress`, set `hasSavedState` and notify. `restore` waits under the monitor while `saveInProgress` is true and then leaves the monitor. After that it checks `hasSavedState`, possibly calls `loadState()`, passes `pendingState` to `controller.startWithState` and finally sets `pendingState = null`. Nothing ever sets `hasSavedState` back to false.

The missing reset is the clearest bug. The class is a singleton: `create()` keeps the instance and only swaps the controller, so `restore` can run more than once on the same object. Take a worker load that produced bundle B. The first restore starts with B and nulls `pendingState`, but `hasSavedState` stays true. A second restore with no new `requestSave` skips `loadState()` entirely and passes null to `startWithState`. It then records 0 as the save time, because `pendingState` is null. The file may well hold a usable state, but it is never consulted again until another `MSG_COMMIT` runs.

The second problem is the unguarded hand-off. `restore` reads `hasSavedState` and `pendingState` after leaving the monitor. Suppose `requestSave` is called while `startWithState` is running and the worker finishes its load before `restore` executes `pendingState = null`. That fresh result is then wiped, while `hasSavedState` is true. The next restore again gets null. The worker also writes `pendingState` before taking the monitor. That is safe for visibility in the simple order, but it means the bundle and the flag are not published as one unit.

I want the bundle and the flag to be one piece of state guarded by the monitor. The worker loads into a local and then assigns `pendingState` together with the flags inside its synchronized block. `loadState()` is itself synchronized, so calling it before that block only takes the same monitor once on its own. `restore` keeps its wait loop unchanged. Still inside the monitor, it copies `hasSavedState` and `pendingState` into locals and resets both to false and null. Everything after that works on the locals. A load finishing later stays put for the next restore instead of being wiped, and a consumed result is never reused.

If no finished load was taken, `restore` calls `loadState()` on the calling thread exactly as before. The age test in `isStateStale` still decides whether the file is read. So for the second-restore example above, the file is read only if more than five minutes passed since the timestamp the first restore stamped, or a recovery is pending. Otherwise `loadState()` returns null and zero is recorded, same as now. If the file is read and yields a non-empty bundle, that bundle is passed on and the current time is stamped. The timestamp rule itself does not change.

An alternative is to keep the structure and simply clear `hasSavedState` next to `pendingState = null` at the end of `restore`. That fixes the reuse, but it keeps the race. It would clear a flag the worker may have just set for a newer load. Taking and clearing under the monitor before calling out to the controller is the only ordering that cannot lose a result.

`clearState` has a related gap. It deletes the file on the worker, but a bundle an earlier `MSG_COMMIT` already loaded stays in `pendingState` with `hasSavedState` true. The next restore would start from state the caller asked to discard. Because `MSG_DELETE` runs on the same looper as `MSG_COMMIT`, dropping the in-memory copy inside the delete handler is correctly ordered. A commit queued before the delete is discarded by it, and one queued after it finds no file. I reset both fields there, under the monitor. A restore after a clear then reads the file itself, and the zero timestamp that `clearState` records lets that read through. The result is null unless a newer `MSG_SAVE` wrote a file again.

I do not touch `saveInProgress` in the delete handler. Resetting it there could release a waiting restore before its commit has run. Comments need updating in several places so they stay true. These are the class header's description of how `restore` reads `pendingState`, the field comments that now describe monitor ownership, the `clearState` comment, and the comment in `restore` about when the file is read on the calling thread.

Tests should pin down four cases. First: after `requestSave` and one `restore` that receives bundle B, a second `restore` must read the file (with an old timestamp) rather than receive null. Second: a `requestSave` whose load completes while `startWithState` is running must have its bundle delivered to the next `restore`. Third: `requestSave`, then `clearState`, then `restore` must yield null even though the commit loaded a bundle. Fourth: a lone `restore` with no prior request must still load from disk when the timestamp is zero.

Nothing public changes shape: `restore`, `requestSave`, `clearState`, `scheduleSave` and `saveState` keep their signatures. Callers can notice two things. A repeated restore can now recover from the file, and a cleared state is no longer handed back from memory.

@@ -4,7 +4,8 @@
  * posts a delayed task on the main handler that asks the controller for a bundle. The worker
  * handler then writes that bundle to a journal file and renames it over the state file.
  * requestSave and restore coordinate through the saveInProgress and hasSavedState flags under this
- * object's monitor, so restore waits for a worker-side load to finish before reading pendingState,
+ * object's monitor, so restore waits for a worker-side load to finish and then takes pendingState
+ * and the flag together under the monitor, handing each finished load out exactly once,
  * while a timestamp kept in SettingsStore decides whether the file is read at all.
  */
 package unnamed;
@@ -61,10 +62,15 @@
      * and restore waits on it.
      */
     private boolean saveInProgress = false;
+    /**
+     * Guarded by this object's monitor: set by the worker once a load has finished, and cleared by
+     * restore when it takes the result or by the worker when the state file is deleted.
+     */
     private boolean hasSavedState = false;
     /**
-     * Written by the worker thread or by restore itself, then handed to controller.startWithState
-     * and cleared straight afterwards.
+     * Guarded by this object's monitor: written by the worker together with hasSavedState, dropped
+     * when the state file is deleted, and taken and cleared by restore before it calls
+     * controller.startWithState.
      */
     private Bundle pendingState = null;
     private Runnable saveStateRunnable = new Runnable() {
@@ -99,10 +105,11 @@
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                     case MSG_COMMIT:
-                        pendingState = loadState();
-                        // The flags change under the monitor and notifyAll wakes restore, which
-                        // loops on saveInProgress.
+                        Bundle loaded = loadState();
+                        // The result and the flags change together under the monitor and notifyAll
+                        // wakes restore, which loops on saveInProgress.
                         synchronized(BrowserStateRecovery.this) {
+                            pendingState = loaded;
                             saveInProgress = false;
                             hasSavedState = true;
                             BrowserStateRecovery.this.notifyAll();
@@ -114,6 +121,12 @@
                         File stateFile = new File(appContext.getCacheDir(), STATE_FILE_NAME);
                         if (stateFile.exists()) {
                             stateFile.delete();
+                        }
+                        // A bundle loaded by an earlier MSG_COMMIT came from the file just deleted,
+                        // so it is dropped as well and restore reads whatever file exists later.
+                        synchronized(BrowserStateRecovery.this) {
+                            pendingState = null;
+                            hasSavedState = false;
                         }
                         break;
                     case MSG_SAVE:
@@ -233,6 +246,7 @@
     }
 
     public void clearState() {
+        // The worker deletes the file and drops any bundle an earlier load left in memory.
         workHandler.sendEmptyMessage(MSG_DELETE);
         // Recording zero makes the next loadState age test pass.
         recordSaveTime(0L);
@@ -249,6 +263,8 @@
     }
 
     public void restore(Intent intent) {
+        Bundle state;
+        boolean loaded;
         synchronized(this) {
             // The wait sits in a loop so it re-checks after every wakeup; interrupts are swallowed
             // and the wait resumes.
@@ -257,16 +273,22 @@
                     wait();
                 } catch (InterruptedException e) {}
             }
-        }
-        // If no worker load has completed, restore reads the file on the calling thread.
-        if (!hasSavedState) {
-            pendingState = loadState();
+            // The worker's result is taken and cleared under the monitor, so a later load is kept
+            // for the next restore and a consumed load is never handed out twice.
+            loaded = hasSavedState;
+            state = pendingState;
+            hasSavedState = false;
+            pendingState = null;
+        }
+        // If no worker load has completed since the last restore, restore reads the file on the
+        // calling thread.
+        if (!loaded) {
+            state = loadState();
         }
         // A recovered bundle stamps the current time, so loadState skips the file for the next
         // five minutes unless a recovery is pending. When nothing was recovered, zero is stored.
-        recordSaveTime(pendingState != null ? System.currentTimeMillis() : 0L);
-        controller.startWithState(pendingState, intent);
-        pendingState = null;
+        recordSaveTime(state != null ? System.currentTimeMillis() : 0L);
+        controller.startWithState(state, intent);
     }
 
     /**
